The course package list already lets users tick packages once the checkbox area is shown, but the adapter offers nothing else for that selection. A screen that needs to act on the ticked packages has to walk the sections itself, skip the header rows and read each bean's flag. It cannot tick or clear everything in one step, and it never hears when a tick changes, so a count or a "select all" control cannot stay in step. The adapter should offer select all, clear, the ticked packages, their count, and a notice whenever the selection changes.

Today the adapter treats selection as a by-product of binding. In convert it shows or hides the checkbox area from mStatus. It removes the old checked-change listener, sets the box from mPackageBean.isChose(), and then installs a lambda that only calls mPackageBean.setChose(b). Each bean keeps its own ticked state, which survives scrolling, but the adapter keeps no view of the selection as a whole.

That leaves three gaps for a screen that uses the checkbox mode. Nobody learns about a tap, because the lambda writes the flag and returns. Nobody can ask which packages are ticked without looping over the section list, and that loop must know that header sections carry a title in item.header and no package in item.t. Nobody can tick or untick every row at once, and the setters only change fields, so a caller who flipped every bean would also have to remember to refresh the list.

The wanted feature belongs to this adapter's own job, managing a sectioned list of package rows with a selection checkbox. The header comment already says the beans hold the selection, so the new operations read and write those same chose flags instead of keeping a separate set of ticked positions. A separate set would need to stay in sync with setNewData, removals and reordering. The bean flags already move with the data, so I keep them as the one source of truth.

I add a bulk setter, selectAll(boolean), plus clearSelection() as a readable shorthand for selectAll(false). I also add getSelectedPackages(), getSelectedCount() and isAllSelected(). All of them walk getData() through one small private helper, packageOf, which returns null for a null section or a header section and section.t otherwise. That keeps the header rule in one place. It also covers a content section whose t is null: the helper returns null, so such a row is simply not counted rather than causing a crash.

For change notice I add a SelectionChangeListener interface next to the existing ViewClickListener, with one method that receives the ticked count and whether everything is ticked. The field and setter follow the pattern used for viewClickListener, and the null check uses CheckUtil.isNotEmpty like the unfavourite click does. The checkbox lambda calls a private notifySelectionChanged() right after setChose, so each user tap reports the new count.

An important detail is that binding must not fire the listener. Convert already sets the listener to null before setChecked, and that protects this too: when a reused holder is rebound, its restored checked state reaches neither the old bean nor the new callback. Only real taps, which happen after the new lambda is installed, and the bulk calls report a change. I extend the comment before the lambda to say that the selection listener also hears the new count.

selectAll changes every package bean and then calls notifyDataSetChanged(), so the checkboxes on screen show the new state at once. This is a deliberate exception to the "setters only change fields" rule, and I reword the header comment so it no longer claims that rows update only on rebind for every call. After the refresh, selectAll calls notifySelectionChanged() once, not once per row. A screen with fifty packages therefore gets one callback with the final count instead of fifty callbacks with counts that are still climbing.

The rebind that notifyDataSetChanged triggers goes through convert. Convert detaches the checkbox listener before setChecked, so the refresh itself fires no extra selection notices, and no bean is rewritten by the restored state.

isAllSelected returns true only when at least one package row exists and every package row is ticked. Without the "at least one" part, a list with only headers, or an empty list, would report everything ticked, and a "select all" control bound to it would show as checked over nothing. getSelectedPackages returns a fresh ArrayList in list order, so a caller can change it without touching the adapter's data. The beans inside it are still the adapter's own, which is what a caller deleting or buying those packages wants. The new list type needs an import of java.util.ArrayList beside the existing java.util.List.

Here is a concrete case. Take data holding a header section titled "推荐", a package A with chose false, and a package B with chose true. Under the present lines a caller has no adapter method to ask. It must loop, skip the header by hand and find B. Under the new lines, getSelectedCount() gives 1, getSelectedPackages() gives a list with only B, and isAllSelected() gives false. If the user then taps A's box, the lambda sets A's flag to true and the listener receives 2 and true.

A second case: the same data with selectAll(false). Both A and B end with chose false, the list is refreshed so B's box clears on screen, and the listener receives 0 and false exactly once. With data holding only the header section, selectAll(true) changes nothing, getSelectedCount() is 0, and isAllSelected() is false.

I leave mStatus alone. Hiding the checkbox area with mStatus set to 0 does not clear the flags today, and changing that would surprise screens that toggle edit mode and expect ticks to survive. Instead I note in the mStatus comment that hiding the area keeps the ticks and that clearSelection is the way to drop them. setType, setVisAgreement, the price, progress and unfavourite branches, convertHead and createBitmap stay as they are. The constructor that HomeModeOneFragment calls with getActivity() and its section list keeps the same signature, so that caller compiles and behaves as before. The new listener is optional, and an adapter with none set acts as it does now, apart from the new methods being available.

Counting by calling getSelectedPackages().size() builds a throwaway list on each tap. With the package counts a home screen shows this is cheap. It also keeps the counting rule in one place, so the count and the returned list cannot disagree about what counts as ticked.

Tests should check several things. Header sections are never counted or changed by selectAll. selectAll(true) followed by getSelectedCount() equals the number of content sections. isAllSelected is false for a list with no packages. A tap on a bound checkbox reports the new count, while rebinding a reused holder reports nothing. selectAll fires the listener exactly once. An adapter with no listener set still handles taps and bulk calls without error.

@@ -4,8 +4,11 @@
  * agreement row, a mode-dependent text and a selection checkbox. The mode in type decides whether
  * that text is the price, the learning progress, or an unfavourite action that reports the bean to
  * ViewClickListener. mStatus toggles the checkbox area for all rows, and ticking a box writes
- * straight into the bound bean's chose flag, so the beans hold the selection. The setters only
- * change fields, so rows on screen update once they are rebound.
+ * straight into the bound bean's chose flag, so the beans hold the selection. The adapter can
+ * also tick or clear every package at once, hand back the ticked packages, and report the ticked
+ * count to a SelectionChangeListener after each tap or bulk change. The setters only change
+ * fields, so rows on screen update once they are rebound; the bulk selection calls refresh the
+ * list themselves.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -39,6 +42,7 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCoursePkgMode1Adapter extends BaseSectionQuickAdapter<CoursePackageBeanSection, BaseViewHolder> {
@@ -54,11 +58,13 @@
     int type = TYPE_SHOW_COURSEPACKAGE;
 
     /**
-     * A value of 0 hides the selection area on every row; any other value shows it.
+     * A value of 0 hides the selection area on every row; any other value shows it. Hiding it
+     * keeps the ticks in the beans; clearSelection drops them.
      */
     public int mStatus;
     boolean visAgreement = false;
     ViewClickListener viewClickListener;
+    SelectionChangeListener selectionChangeListener;
     Context context;
     /**
      * 构造函数
@@ -76,6 +82,14 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * The listener hears the number of ticked packages after every tap on a checkbox and after
+     * each bulk change made through selectAll or clearSelection. Binding rows never calls it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setmStatus(int mStatus) {
@@ -196,10 +210,82 @@
         }else {
             checkBox.setChecked(false);
         }
-        // From here on, user taps update the bean, so the selection survives scrolling.
+        // From here on, user taps update the bean, so the selection survives scrolling, and the
+        // selection listener hears the new count.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             mPackageBean.setChose(b);
+            notifySelectionChanged();
         });
+    }
+
+    /**
+     * Ticks or unticks every package row. Header rows carry no bean and are skipped. The list is
+     * refreshed so rows on screen show the new state, and the selection listener is told the new
+     * count once.
+     */
+    public void selectAll(boolean chose) {
+        for (CoursePackageBeanSection section : getData()) {
+            CoursePackageBean bean = packageOf(section);
+            if (bean != null) {
+                bean.setChose(chose);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Returns the ticked packages in list order. The list is a new one, so changing it leaves the
+     * adapter's data alone; the beans in it are the adapter's own.
+     */
+    public List<CoursePackageBean> getSelectedPackages() {
+        List<CoursePackageBean> selected = new ArrayList<>();
+        for (CoursePackageBeanSection section : getData()) {
+            CoursePackageBean bean = packageOf(section);
+            if (bean != null && bean.isChose()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPackages().size();
+    }
+
+    /**
+     * True when at least one package row exists and every package row is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (CoursePackageBeanSection section : getData()) {
+            CoursePackageBean bean = packageOf(section);
+            if (bean == null) {
+                continue;
+            }
+            total++;
+            if (!bean.isChose()) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    private CoursePackageBean packageOf(CoursePackageBeanSection section) {
+        if (section == null || section.isHeader) {
+            return null;
+        }
+        return section.t;
+    }
+
+    private void notifySelectionChanged() {
+        if (CheckUtil.isNotEmpty(selectionChangeListener)) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -232,4 +318,12 @@
     public interface ViewClickListener{
         void onClick(CoursePackageBean packageBean);
     }
+
+    /**
+     * Receives the number of ticked packages and whether every package is ticked, after a
+     * checkbox tap or a bulk change.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
